A device can report more than one trigger through getTriggerCount, but the counter feature view only lets callers read the trigger sources and trigger actions of trigger 0. For any device with two or more triggers, the capabilities of the other triggers cannot be reached, even though the count says they exist.

Callers should be able to ask for the sources and actions of any trigger the device reports. They should also be able to get them for all triggers at once. An index outside the reported range should fail clearly rather than quietly reaching native code. Existing calls without an index must behave exactly as they do today.

The trigger part of the feature view has three members. getTriggerCount asks the native side how many triggers the device has. getTriggerSources and getTriggerActions call TCntrFeatures.getTriggerSources and TCntrFeatures.getTriggerActions with a hard-coded index of 0 and convert the native array through TArray.ToSignalDrop and TArray.ToTriggerAction. The comment above getTriggerSources already says it plainly: it queries trigger index 0 only, and getTriggerCount can report more triggers than this exposes. So the gap is admitted in the code itself. The native functions take a trigger index, but the Java view never passes anything except the literal 0.

The need is simple. A counter card with two triggers, for example a start trigger and a stop trigger, has a getTriggerCount of 2. Today a caller who wants to know which signals may drive trigger 1, or which actions it supports, cannot find out through this class. The count tells them trigger 1 exists, yet nothing lets them look at it.

The natural fix is already suggested by the native signatures: an overload that takes the trigger index and passes it straight through. I add getTriggerSources(int trigger) and getTriggerActions(int trigger), each built like the existing bodies but with the argument in place of 0. That follows the file's own style. The getter queries native code on every call, converts with the matching TArray method using true, and returns a fresh Java array the caller owns.

I keep the no-argument versions exactly as they are, including their bodies. Their behaviour must not change. In particular they call native code with index 0 without looking at getTriggerCount. If I made them forward to the new overloads, a device that reports 0 triggers would suddenly start throwing from a call that returns something today, probably an empty array. That is a visible change to existing callers, which the task does not ask for. Only their comments change. The old comment calls the index-0 behaviour a limitation, and now it should instead point to the indexed overload.

The indexed overloads do validate, and I think that is right. Passing an arbitrary int through to native code gives no clear contract. What the native layer does with an index past the end is not something I want callers to depend on. It might return an empty array, it might return garbage, or worse. Since the class already exposes getTriggerCount, the valid range is known: 0 up to getTriggerCount() minus 1. An index outside it is a programming error on the caller's side. IndexOutOfBoundsException is the standard exception for that and needs no import. The message names both the bad index and the count, so the caller can see at once what went wrong.

The check lives in one private helper, checkTriggerIndex, shared by both overloads. I put it at the end of the class with a comment, rather than next to the public getters. That keeps the public trigger members together and makes the helper easy to find. The helper calls getTriggerCount on each use. That matches the class header's rule that nothing is cached and every getter queries again. I do not want to add caching here, because that would be a separate concern and would break the header's promise.

Beyond single-index access, a common need is to list the capabilities of every trigger, for instance to fill a configuration screen. Each caller could write the same loop over getTriggerCount. Instead I add getAllTriggerSources and getAllTriggerActions. They return a two-level array whose first index is the trigger index. Each uses the count once and loops from 0 up to the count, calling the native getter directly for each index. Going through the checked overload would re-query the count for every element, and the loop bounds already guarantee validity. I clamp the count with Math.max against 0 before sizing the outer array. A negative count from native code is not expected, but an empty result is kinder than a NegativeArraySizeException, and it costs one call.

I considered a third option: deprecating the no-argument getters in favour of the indexed ones, the way other members in this class are deprecated and forward to prefixed versions. I decided against it. The no-argument form is still a reasonable shorthand for single-trigger devices. Deprecating it would push warnings onto callers whose code is correct, and forwarding would bring the validation change I just ruled out.

Documentation has to follow. The class header describes the getter families but says nothing about triggers. I add a sentence stating that trigger getters take an index from 0 to getTriggerCount() minus 1, that the overloads without an index keep asking for trigger 0 unchecked, and that the all-trigger getters return one entry per trigger. getTriggerCount gets a short comment stating that it defines the valid index range. The comment on getTriggerActions ("Also fixed to trigger index 0, matching getTriggerSources") stays true for the no-argument method, but I reword it to point at the indexed overload, in parallel with getTriggerSources.

Take a device whose getTriggerCount returns 2. Today, getTriggerSources() returns trigger 0's sources and there is no call that returns trigger 1's. With the new lines, getTriggerSources() still returns trigger 0's sources through the same native call. getTriggerSources(1) returns trigger 1's sources from TCntrFeatures.getTriggerSources(m_nativeObj, 1). getTriggerSources(2) throws IndexOutOfBoundsException with the text "trigger index 2 is out of range, the device has 2 trigger(s)". getAllTriggerSources() returns an outer array of length 2, where element 0 equals what getTriggerSources(0) gives and element 1 equals getTriggerSources(1).

Now take a device whose getTriggerCount returns 0. Today getTriggerSources() makes the native call with index 0 and returns whatever TArray.ToSignalDrop yields, and it still does exactly that. getTriggerSources(0) and getTriggerActions(0) throw, because 0 is not below a count of 0. getAllTriggerSources() and getAllTriggerActions() return empty outer arrays without any per-trigger native call. A negative index such as -1 throws on every device, regardless of the count.

A test should pin these down against a stubbed or known device. It should check that the no-argument getters give the same result as before and never throw, even when the count is 0. It should check that getTriggerSources(i) and getTriggerActions(i) for each i below the count match the corresponding element of the all-trigger arrays. It should check that an index equal to the count, and an index of -1, raise IndexOutOfBoundsException. Finally, it should check that the outer length of the all-trigger arrays equals getTriggerCount when that count is non-negative.

Callers elsewhere in the program get this object from CntrCtrlBase.getFeatures, which builds it from TCntrCtrlBase.getFeatures. Nothing there changes. The constructor and all existing public names keep their signatures. The new members are additions: Java resolves the overloads by argument count, so existing calls without arguments bind to the same methods as before.

@@ -5,6 +5,9 @@
  * created MathInterval passed as an out-parameter; and indexer getters wrap the returned handle in
  * a new indexer object. Members are grouped by the prefixes Ec, Fm, Os, Tmr, Pi, Po and Ud.
  * Deprecated members either forward to their current equivalents or return a fixed false.
+ * Trigger getters take a trigger index from 0 up to getTriggerCount() - 1; the overloads without
+ * an index keep asking for trigger 0 without any check, and the all-trigger getters return one
+ * entry per trigger, indexed by trigger.
  */
 package Automation.BDaq;
 
@@ -187,23 +190,72 @@
         return x;
     }
 
+    /**
+     * Number of triggers the device offers; valid trigger indices run from 0 to this value minus 1.
+     */
     public int getTriggerCount() {
         return TCntrFeatures.getTriggerCount(m_nativeObj);
     }
     /**
-     * Queries trigger index 0 only; getTriggerCount can report more triggers than this exposes.
+     * Sources of trigger 0, queried without checking getTriggerCount so existing callers behave as
+     * before; use getTriggerSources(int) to reach the other triggers.
      */
     public SignalDrop [] getTriggerSources() {
         long nativeArray = TCntrFeatures.getTriggerSources(m_nativeObj, 0);
         return TArray.ToSignalDrop(nativeArray, true);
     }
     /**
-     * Also fixed to trigger index 0, matching getTriggerSources.
+     * Sources of the given trigger. Throws IndexOutOfBoundsException if the index is negative or
+     * not below getTriggerCount.
+     */
+    public SignalDrop [] getTriggerSources(int trigger) {
+        checkTriggerIndex(trigger);
+        long nativeArray = TCntrFeatures.getTriggerSources(m_nativeObj, trigger);
+        return TArray.ToSignalDrop(nativeArray, true);
+    }
+    /**
+     * Sources of every trigger; element i holds the sources of trigger i. Empty when the device
+     * reports no triggers.
+     */
+    public SignalDrop[][] getAllTriggerSources() {
+        int count = Math.max(getTriggerCount(), 0);
+        SignalDrop[][] result = new SignalDrop[count][];
+        for (int i = 0; i < count; ++i) {
+            long nativeArray = TCntrFeatures.getTriggerSources(m_nativeObj, i);
+            result[i] = TArray.ToSignalDrop(nativeArray, true);
+        }
+        return result;
+    }
+    /**
+     * Actions of trigger 0, unchecked like getTriggerSources(); use getTriggerActions(int) to reach
+     * the other triggers.
      */
     public TriggerAction[] getTriggerActions() {
         long nativeArray = TCntrFeatures.getTriggerActions(m_nativeObj, 0);
         return TArray.ToTriggerAction(nativeArray, true);
     }
+    /**
+     * Actions of the given trigger. Throws IndexOutOfBoundsException if the index is negative or
+     * not below getTriggerCount.
+     */
+    public TriggerAction[] getTriggerActions(int trigger) {
+        checkTriggerIndex(trigger);
+        long nativeArray = TCntrFeatures.getTriggerActions(m_nativeObj, trigger);
+        return TArray.ToTriggerAction(nativeArray, true);
+    }
+    /**
+     * Actions of every trigger; element i holds the actions of trigger i. Empty when the device
+     * reports no triggers.
+     */
+    public TriggerAction[][] getAllTriggerActions() {
+        int count = Math.max(getTriggerCount(), 0);
+        TriggerAction[][] result = new TriggerAction[count][];
+        for (int i = 0; i < count; ++i) {
+            long nativeArray = TCntrFeatures.getTriggerActions(m_nativeObj, i);
+            result[i] = TArray.ToTriggerAction(nativeArray, true);
+        }
+        return result;
+    }
     public CounterClockSourceIndexer getEcSampleClockSources() {
         return new CounterClockSourceIndexer(TCntrFeatures.getEcSampleClockSources(m_nativeObj));
     }
@@ -283,4 +335,16 @@
     public boolean getOverflowEventSupported(){
         return false;
     }
+
+    /**
+     * Throws when the trigger index is outside 0 .. getTriggerCount() - 1. The count is queried
+     * again on every call, like every other getter here.
+     */
+    private void checkTriggerIndex(int trigger) {
+        int count = getTriggerCount();
+        if (trigger < 0 || trigger >= count) {
+            throw new IndexOutOfBoundsException(
+                "trigger index " + trigger + " is out of range, the device has " + count + " trigger(s)");
+        }
+    }
 }
